What a line row shows depends on how its view was last used, not on the line itself. When a collapsed row view is reused for another line, that line appears collapsed with its arrow turned, although nobody collapsed it. In read-only mode, a child refresh can also replace the server's score totals with locally summed ones, until the next bind puts the server's back. Each line should keep its own collapsed state through scrolling and rebinding, and the header score should follow the same rule after a refresh as on a bind. Otherwise inspectors miss items and read contradictory scores.

A line row has two pieces of display state that are not tied to the line it represents. One is whether the nested list is open, and the other is which numbers the header score shows. In both cases the result of a bind and the result of a later event on the same row can disagree, so I treat them as one problem: drawing a row must give the same result whichever path leads there.

The collapsed state comes first. The click handler on `mLLLineGroup` reads the visibility of `mRecyclerView`, flips it, and sets the rotation of `arrowIcon` to match. That visibility is the only record of the user's choice. The binding code around the handler sets the line name and the score view, but it never sets the list's visibility or the arrow, so a reused view brings along whatever the previous line left in it.

Take a row bound to a line named "A". The user taps its header, so the list becomes `GONE` and the arrow turns to 180 degrees. The user scrolls, and the same view is bound to a line named "B". Under the present lines, "B" shows up with its list hidden and its arrow at 180, and its standard items look absent until someone taps the header. "A" may in turn come back open in a different view. With the new lines, "B" is not among the collapsed names, so it is drawn `VISIBLE` with rotation 0, while "A" is drawn `GONE` with rotation 180 wherever it lands.

The smallest remedy would be to reset every row to open on each bind. That stops the leak to other lines, but it also forgets the user's choice whenever a collapsed line scrolls away and returns. Remembering the choice outside the view costs only a small set, so I prefer that.

The set needs a key. Position is tempting because `childAdapterMap` already uses it, but a position stops meaning the same line once the data changes order or length. The identity of the item object would be exact for one load of data, yet a reload probably delivers new objects, and every collapsed group would then spring open. I choose `lineName`, which is what the user sees on the header they tapped and which survives a reload.

The cost of that key is that two lines with the same name share one entry. Since the rows are groups by line, names are probably unique within a task, but that is worth confirming against real data. To keep a tap sensible even then, the handler decides from what is on screen: a visible list adds the name and a hidden list removes it. A tap therefore always changes the row under the finger, even if the stored entry was set through another row.

A line that nobody has touched is drawn open with the arrow at 0. That agrees with the present pairing, in which rotation 0 goes with a visible list. I assume the layout also starts with the list visible. That should be checked, because a layout that starts hidden would now open on its first bind.

The second piece is the score. In read-only mode, the binding code chooses between two sources. For `checkType` "1" or "2", with `hideScoreRate` false, it calls `bindScoreInfo`, which sums `winScore` over the standard items and derives the rate. Otherwise it prints the line's own `score`, `winScore` and `scoreRate`. The `onItemRefresh` callback skips that choice and always calls `bindScoreInfo`, so one refresh is enough to switch the header to the other source.

Suppose a read-only line has `checkType` "3", `score` "10", `winScore` "8" and `scoreRate` "80", and its items carry "3.5" and "4". A bind passes 8 and 80 to `formatNumber`. Under the present lines, a child refresh then sums 7.5 and computes a rate of 75.0, and the header changes to those values; the next bind restores 8 and 80. With the new lines, the refresh again passes 8 and 80. With `checkType` "1", both paths give 7.5 and 75.0, as they do today. The detail activity creates its adapter with a null type, which also belongs to the branch that uses the line's own totals.

I could repeat the condition inside the callback, but two copies of the same rule are how the paths came to differ. Instead, the choice moves into `bindScoreInfo`, and both the bind and the refresh simply call it. The arithmetic goes into a separate function that returns the win score and the rate, so the server branch never parses the item scores. The sum, the scale-20 division, the rounding to one decimal and the "0" rate for a missing or non-positive `score` all stay as they are.

There is one consequence to accept. For types that show the server's totals, a refresh no longer reflects a `winScore` that has changed locally, and the header waits for the line's own values to change. I think that is correct, because the bind already treats the server as the authority for those types, and a number that vanishes on the next scroll helps nobody.

Outside read-only mode, the score view is `INVISIBLE` and the bind writes no text to it, whereas a refresh currently computes the score and writes it anyway. The shared function returns early in that mode, so a refresh leaves the hidden view alone. A side effect is that a non-numeric `winScore` can no longer make `BigDecimal` throw during such a refresh. In read-only mode with a recomputed type, it still would, as today.

Some comments have to follow the behaviour. The note on `setCheckType` says a change only shows after rows are rebound, but the score source will now also be chosen again on a child refresh, while the child adapter's `taskStatus` still waits for a rebind. The file header says a refresh recomputes the score, which becomes true only for some types. `bindScoreInfo` is private, so passing it the binding instead of the holder affects no other file.

Tests should pin down both halves. One should collapse a line, bind the same holder to a differently named line and expect it open with rotation 0, then bind the first line again and expect it hidden at 180. Another should trigger `onItemRefresh` in read-only mode with type "3", and with type "1" while `hideScoreRate` is true, and expect the same header text before and after. A last case should keep type "1" recomputing after an item's `winScore` changes, so that the live score is not lost.

@@ -3,7 +3,9 @@
  * summary, above a nested list that gets its own QualityTaskStandardAdapter for the line's
  * standard items. Each child adapter is recorded by row position, so setExpandAll can push the
  * expand state to adapters that are already bound. Child callbacks pass through to the outer
- * listener, and a refresh also recomputes the header score. Clicks inside child rows either check
+ * listener, and a refresh also redraws the header score by the same rule as a bind. Which lines are
+ * collapsed is remembered by line name, so a recycled row never shows another line's state.
+ * Clicks inside child rows either check
  * the fields and forward a submit, or open a dictionary-backed picker whose choice is written back
  * into the standard item.
  */
@@ -63,6 +65,13 @@
     private val childAdapterMap = HashMap<Int, QualityTaskStandardAdapter>()
 
     /**
+     * Names of the lines whose nested list the user has collapsed; every other line is shown
+     * expanded. Keyed by name rather than by position or item object, so the state follows the
+     * line through recycling and through a reload that brings new item objects.
+     */
+    private val collapsedLineNames = HashSet<String?>()
+
+    /**
      * Stores the flag for child adapters created by later binds and sets arrived on every adapter
      * already in the map; this adapter itself is not notified.
      */
@@ -90,8 +99,9 @@
     }
 
     /**
-     * Read during convert, both to choose the score branch and as the child adapter's taskStatus,
-     * so a change only shows after rows are rebound.
+     * Chooses the source of the header score and is handed to the child adapter as its taskStatus.
+     * Nothing is redrawn here: the score follows at the row's next bind or child refresh, the
+     * taskStatus only at its next bind.
      */
     fun setCheckType(checkType: String?) {
         this.checkType = checkType
@@ -129,41 +139,25 @@
     ) {
         // If the holder has no data binding, nothing in the row is bound.
         holder.dataBinding?.also { binding ->
+            // A recycled view still holds the state of the line it showed before.
+            bindCollapseState(binding, item)
             ViewBindings.setClickListener(binding.mLLLineGroup) {
                 //显示/隐藏子列表
-                binding.mRecyclerView.apply {
-                    // The expanded state lives only in the view's visibility; the arrow is at 0
-                    // degrees while the list is shown and 180 while it is hidden.
-                    val isVisible = visibility == View.VISIBLE
-                    visibility = if (isVisible) View.GONE else View.VISIBLE
-                    binding.arrowIcon.rotation =
-                        if (binding.mRecyclerView.visibility == View.VISIBLE) 0f else 180f
+                // Decided from what is on screen, so a click always changes the clicked row.
+                if (binding.mRecyclerView.visibility == View.VISIBLE) {
+                    collapsedLineNames.add(item.lineName)
+                } else {
+                    collapsedLineNames.remove(item.lineName)
                 }
+                bindCollapseState(binding, item)
             }
 
             //条线得分情况
             binding.mTvScoreInfo.visibility = if (readOnly) View.VISIBLE else View.INVISIBLE
             binding.lineName.text = item.lineName
 
-            //设置条线内容,分支进行数据展示
-            if (readOnly) {
-                // With checkType "1" or "2", the header is recomputed from the standard items; any
-                // other type uses the line's own totals, with missing values shown as "0".
-                if ((TextUtils.equals(checkType, "1") || TextUtils.equals(
-                        checkType,
-                        "2"
-                    )) && !hideScoreRate
-                ) {
-                    bindScoreInfo(holder, item)
-                } else {
-                    binding.mTvScoreInfo.text =
-                        "(总分:${StatusMapper.instance.formatNumber(item.score ?: "0")}   得分:${
-                            StatusMapper.instance.formatNumber(
-                                item.winScore ?: "0"
-                            )
-                        }  得分比:${StatusMapper.instance.formatNumber(item.scoreRate ?: "0")})"
-                }
-            }
+            //设置条线内容
+            bindScoreInfo(binding, item)
 
             //子层级
             binding.mRecyclerView.apply {
@@ -186,9 +180,9 @@
 
                         override fun onItemRefresh(position: Int) {
                             listener?.onItemRefresh(position)
-                            // Recomputes the header from the current winScores, even when the row
-                            // is not read-only or checkType is something other than "1" or "2".
-                            bindScoreInfo(holder, item)
+                            // Redraws the header by the same rule as a bind, so the two never
+                            // show scores from different sources.
+                            bindScoreInfo(binding, item)
                         }
                     }, editable, expandAll, readOnly).apply {
                         this.taskStatus = checkType
@@ -242,39 +236,63 @@
 
     }
 
+    /**
+     * Shows or hides the nested list as stored for the line. The arrow is at 0 degrees while the
+     * list is shown and 180 while it is hidden.
+     */
+    private fun bindCollapseState(binding: LineGroupBinding, item: QualityTaskLineItemBean) {
+        val collapsed = collapsedLineNames.contains(item.lineName)
+        binding.mRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.arrowIcon.rotation = if (collapsed) 180f else 0f
+    }
+
+    /**
+     * Writes the header score, for a bind and for a child refresh alike. With checkType "1" or "2"
+     * it is recomputed from the standard items, unless hideScoreRate is set; any other type uses
+     * the line's own totals, with missing values shown as "0".
+     */
     @SuppressLint("SetTextI18n")
-    private fun bindScoreInfo(
-        holder: BaseDataBindingHolder<LineGroupBinding>,
-        item: QualityTaskLineItemBean
-    ) {
+    private fun bindScoreInfo(binding: LineGroupBinding, item: QualityTaskLineItemBean) {
+        // The score view is invisible outside read-only mode and gets no text there.
+        if (!readOnly) return
+
+        val recompute = !hideScoreRate &&
+                (TextUtils.equals(checkType, "1") || TextUtils.equals(checkType, "2"))
+        val (winScore, scoreRate) = if (recompute) {
+            computeLineScore(item)
+        } else {
+            Pair(item.winScore ?: "0", item.scoreRate ?: "0")
+        }
+        binding.mTvScoreInfo.text =
+            "(总分:${StatusMapper.instance.formatNumber(item.score ?: "0")}   得分:${
+                StatusMapper.instance.formatNumber(winScore)
+            }  得分比:${StatusMapper.instance.formatNumber(scoreRate)})"
+    }
+
+    /**
+     * Returns the line's win score and its rate in percent, both with one decimal.
+     */
+    private fun computeLineScore(item: QualityTaskLineItemBean): Pair<String, String> {
         // Sums winScore over the standard items and skips blank ones; a non-numeric value would
         // make BigDecimal throw. Example: "3.5", "4" and "" give 7.5.
-        holder.dataBinding?.also { binding ->
-            //条线得分，条线得分/条线总分数
-            var lineScore = BigDecimal("0")
-            item.standardItemVos?.forEach {
-                if (!it.winScore.isNullOrEmpty()) {
-                    lineScore = lineScore.add(BigDecimal(it.winScore))
-                }
-            }
-            var lineScoreStr = lineScore.setScale(1, RoundingMode.HALF_UP).toString()
-            var lineScoreRateStr = "0"
-            // The rate is computed only when score is positive, otherwise it stays "0". Dividing
-            // at scale 20 avoids the exception an exact divide throws on a repeating quotient: 7.5
-            // out of "10" gives 75.0, and 1 out of "3" gives 33.3.
-            if (!item.score.isNullOrEmpty() && (item.score?.toFloat() ?: 0f) > 0f) {
-                lineScoreRateStr =
-                    lineScore.divide(BigDecimal(item.score), 20, RoundingMode.HALF_UP)
-                        .multiply(BigDecimal("100"))
-                        .setScale(1, RoundingMode.HALF_UP).toString()
-            }
-            binding.mTvScoreInfo.text =
-                "(总分:${StatusMapper.instance.formatNumber(item.score ?: "0")}   得分:${
-                    StatusMapper.instance.formatNumber(lineScoreStr)
-                }  得分比:${
-                    StatusMapper.instance.formatNumber(lineScoreRateStr)
-                })"
-        }
+        //条线得分，条线得分/条线总分数
+        var lineScore = BigDecimal("0")
+        item.standardItemVos?.forEach {
+            if (!it.winScore.isNullOrEmpty()) {
+                lineScore = lineScore.add(BigDecimal(it.winScore))
+            }
+        }
+        var lineScoreRateStr = "0"
+        // The rate is computed only when score is positive, otherwise it stays "0". Dividing
+        // at scale 20 avoids the exception an exact divide throws on a repeating quotient: 7.5
+        // out of "10" gives 75.0, and 1 out of "3" gives 33.3.
+        if (!item.score.isNullOrEmpty() && (item.score?.toFloat() ?: 0f) > 0f) {
+            lineScoreRateStr =
+                lineScore.divide(BigDecimal(item.score), 20, RoundingMode.HALF_UP)
+                    .multiply(BigDecimal("100"))
+                    .setScale(1, RoundingMode.HALF_UP).toString()
+        }
+        return Pair(lineScore.setScale(1, RoundingMode.HALF_UP).toString(), lineScoreRateStr)
     }
 
 
